Each set of relationship constraints stops checking as soon as one validator reports something. A from-anchor chain stops after its first finding, and the extra validators are skipped once the report holds anything. When a processor wants a complete diagnosis of a faulty relationship, it only ever gets the first problem and has to fix and revalidate repeatedly to uncover the rest. A constraint set should be able to ask for every one of its validators to run and every finding to be reported. Sets that do not ask should keep today's stop-at-first-finding behaviour.

Today applyConstraints runs three kinds of checks for one constraint set. The from-anchor validators run against rel.getFrom(), and each one is guarded by srcReport.isEmpty(). The to-anchor validators run against rel.getTo() under the same kind of guard, starting from a fresh srcReport. The extra validators are guarded twice by report.isEmpty(): once before the loop and once per element. The result is short-circuiting at every level. The first finding in a chain hides whatever the later validators in that chain would have said. Any anchor finding, or any finding from the arcrole set applied earlier in validateRelationship, hides every extra validator of the linkbase set.

That behaviour is sensible as a default. It keeps reports short, and later checks may assume that earlier ones passed. For example, an extra validator may only make sense once the source and target are known to be the right fragment classes. But nothing lets a constraint set say that its checks are independent and that it wants all of their results. The only option today is to register fewer validators, or to fold several checks into one validator that collects its own findings. Both defeat the point of having arrays of validators.

I want this as a property of the constraint set rather than of the whole checker. The stopping rules already belong to what a set's validators assume about each other. The calculation, definition and presentation sets from different processors are written independently, and one may want full reports while another relies on the guard. A global switch on XBRLlrrAndRelationshipConstraints would force one policy on sets that were never written with it in mind. A per-call flag on validateRelationship would push the choice onto callers who do not know what the validators assume.

The set subclasses already configure themselves by assigning protected fields in their constructors, as the calculation summation-item constraints do with validationFrom. So the natural shape is another protected field on ConstraintsBase, reportAllFindings, defaulting to false. Subclasses can set it the same way. I also give ConstraintsBase, RelationshipConstraints and ExtendedLinkConstraints a second constructor that takes the flag and passes it up. The existing single-argument constructors stay exactly as they are, so every current subclass compiles and behaves as before. A public isReportingAllFindings getter lets other code ask a set which mode it is in, for example when deciding how to present a report.

The change in applyConstraints is confined to the guards. I read the flag once into a local reportAll at the top of the non-null branch. Each anchor guard changes from srcReport.isEmpty() to reportAll || srcReport.isEmpty(). The extra-validator guards change in the same way, both the outer one before the loop and the per-element one. The null checks on the arrays and on each element stay, as does the rule that from-findings and to-findings go into separate srcReport objects before being merged. The order of merging into report also stays the same, so in all-findings mode the report lists from-findings, then to-findings, then extra findings, in array order.

I considered pulling the two anchor loops into one helper taking the array and the fragment. That would mean evaluating rel.getFrom() and rel.getTo() once, up front, even when the array is null or empty. Today each call sits inside the loop and only happens when a non-null validator actually runs. That is probably harmless, but it is a behavioural difference I do not need, so I keep the two loops inline and only widen their conditions.

The harder question is what all-findings mode means for the extra validators. One reading is that the flag only relaxes the chains, and that extras still need a clean combined report. But then a set in this mode would still get an incomplete picture whenever an anchor check fails, which is exactly the situation where a full diagnosis matters most. So I let the flag lift both extra guards. In all-findings mode every non-null extra validator runs, whatever report already holds. A subclass that sets the flag is declaring that its extras do not depend on the anchor checks passing, and the field's comment says so.

There is an interaction across the two sets applied in validateRelationship. The arcrole set always goes first into the shared report. If the linkbase set is in all-findings mode, its extras now run even when the arcrole set has already reported something. Today the comment above the two calls says any arcrole finding stops the linkbase set's extra validators, and that becomes false for such a set. I reword it to say this happens only for a linkbase set in the default mode. The reverse case needs no comment. The arcrole set's own mode does not affect the linkbase set, because each call to applyConstraints reads the flag of the set it was given.

Two other comments become false and need mending. The header comment says flatly that each chain stops once a validator has reported something and that extras run only on an empty report. I qualify both as default behaviour and add that a set asking for all findings runs every validator it holds. Inside applyConstraints, the comment with the three-validator example and the comment on the combined-report test both describe the guard unconditionally. I keep their wording for the default case and add a sentence on what the all-findings set does instead. The comment on the arrays, that null arrays and null entries are skipped, stays true, because those checks are untouched.

Here is an example in the default mode. A set has three from-validators, and the second reports an error. The first runs and returns an empty report. The second runs and srcReport now holds its error. The third is skipped because srcReport.isEmpty() is false. If the to chain is clean, report ends up holding one finding, and no extra validator runs because report.isEmpty() is false. This is the same as today, since reportAll is false and both guards reduce to their old form.

The same set with reportAllFindings set to true behaves differently. The first from-validator runs, the second runs and reports its error, and the third still runs because reportAll makes the guard true. If it also reports an error, srcReport holds both. Those are merged into report, then the to chain runs in full, and then every extra validator runs despite report being non-empty. A relationship with a wrong source class and a bad weight, say, would show both problems in one pass instead of only the first.

Edge cases are mostly covered by what already exists. A set with all three arrays null produces nothing in either mode. Null entries are skipped by the validate != null and extra != null checks before the flag is consulted. A set with the flag set but only one validator per chain behaves exactly as in the default mode within each anchor chain, because nothing follows the first finding anyway. Each call to validateRelationship still builds a fresh report, so nothing from one relationship leaks into the next.

A test should pin down both modes with the same fixture. Use stub anchor validators that return an empty or non-empty report on demand, and count their invocations. In the default mode, the third from-validator after a failing second must not be called, and no extra must be called after an anchor finding. With the flag set, all of them must be called, and the report must contain every finding in from, to, extra order. A third case should register a failing arcrole set in default mode and a linkbase set in all-findings mode. It checks that the linkbase extras still run, which the reworded comment now promises.

Nothing outside this class needs to change. The DTS container still constructs the checker with a single argument. The core, calculation and dimensional processors keep registering sets through addArcroleConstraints and addExtendedLinkConstraints. Their subclasses call the single-argument constructors, so they keep stop-at-first-finding behaviour until one of them opts in.

@@ -3,10 +3,10 @@
  * one by extended-link QName, and runs them against a single relationship. validateRelationship
  * looks up one constraint set in each table and passes each to applyConstraints, arcrole first.
  * Each set runs its from-anchor validators on the relationship source and then its to-anchor
- * validators on the target. Each of those chains stops once a validator has reported something,
- * and the extra validators run only while the shared report is still empty. The tables are created
- * on the first add; clear drops them together with the container, after which getContainer returns
- * null.
+ * validators on the target. By default each of those chains stops once a validator has reported
+ * something, and the extra validators run only while the shared report is still empty; a set that
+ * asks for all findings instead runs every validator it holds. The tables are created on the first
+ * add; clear drops them together with the container, after which getContainer returns null.
  */
 package com.elbeno.xbrl.om.exLinks;
 
@@ -45,9 +45,25 @@
 		protected ExtraRelationshipValidationInterface extraValidationInstance[] = null;
 		protected ValidateRelationshipAnchor         validationFrom[] = null;
 		protected ValidateRelationshipAnchor         validationTo[] = null;
+		/**
+		 * When false (the default) each anchor chain stops at its first finding and the extra
+		 * validators run only while the report is empty. When true every non-null validator of
+		 * this set runs, extras included, so the report lists all findings at once; a subclass
+		 * should set it only when its validators do not rely on earlier checks having passed.
+		 */
+		protected boolean reportAllFindings = false;
 		
 		public ConstraintsBase (String processor) {
 			this.processor = processor;
+		}
+		
+		public ConstraintsBase (String processor, boolean reportAllFindings) {
+			this.processor = processor;
+			this.reportAllFindings = reportAllFindings;
+		}
+		
+		public boolean isReportingAllFindings () {
+			return reportAllFindings;
 		}
 	}
 	
@@ -71,12 +87,20 @@
 			super(processor);
 		}
 
+		public RelationshipConstraints(String processor, boolean reportAllFindings) {
+			super(processor, reportAllFindings);
+		}
+
 	}
 	
 	public static abstract class ExtendedLinkConstraints extends ConstraintsBase {
 
 		public ExtendedLinkConstraints(String processor) {
 			super(processor);
+		}
+
+		public ExtendedLinkConstraints(String processor, boolean reportAllFindings) {
+			super(processor, reportAllFindings);
 		}
 
 	}
@@ -132,7 +156,8 @@
 		XBRLValidationReport report = new XBRLValidationReport(getContainer());
 		
 		// The arcrole set is applied before the linkbase set and writes into the same report, so
-		// any arcrole finding stops the linkbase set's extra validators from running.
+		// any arcrole finding stops the linkbase set's extra validators from running, unless the
+		// linkbase set reports all findings.
 		if (arcRoleConstraints != null)
 			applyConstraints (arcRoleConstraints.get(rel.getArcroleType().getRoleAndArcroleURI()), report, exLink, rel);
 		
@@ -147,12 +172,14 @@
 		
 		if (constr != null) {
 			
+			boolean reportAll = constr.reportAllFindings;
 			srcReport = new XBRLValidationReport(getContainer());
-			// A from-validator runs only while srcReport is empty. For example, with three
-			// validators where the second reports an error, the third is skipped.
+			// By default a from-validator runs only while srcReport is empty. For example, with
+			// three validators where the second reports an error, the third is skipped. A set
+			// that reports all findings runs the third too, so both errors reach the report.
 			if (constr.validationFrom != null)
 				for (ValidateRelationshipAnchor validate : constr.validationFrom)
-					if (validate != null && srcReport.isEmpty())
+					if (validate != null && (reportAll || srcReport.isEmpty()))
 						srcReport.merge(validate.anchorValidateRelationship(exLink, rel, rel.getFrom()));
 			
 			// The from findings go into their own report so they do not stop the to chain, which
@@ -162,16 +189,18 @@
 			srcReport = new XBRLValidationReport(getContainer());
 			if (constr.validationTo != null)
 				for (ValidateRelationshipAnchor validate : constr.validationTo)
-					if (validate != null && srcReport.isEmpty())
+					if (validate != null && (reportAll || srcReport.isEmpty()))
 						srcReport.merge(validate.anchorValidateRelationship(exLink, rel, rel.getTo()));
 			
 			report.merge (srcReport);
 			
-			// This tests the combined report, not srcReport, so a finding on either anchor, or one
-			// from a constraint set applied earlier in the same call, skips every extra validator.
-			if (report.isEmpty() && constr.extraValidationInstance != null)
+			// By default this tests the combined report, not srcReport, so a finding on either
+			// anchor, or one from a constraint set applied earlier in the same call, skips every
+			// extra validator. A set that reports all findings runs each non-null extra validator
+			// whatever the report already holds.
+			if ((reportAll || report.isEmpty()) && constr.extraValidationInstance != null)
 				for (ExtraRelationshipValidationInterface extra : constr.extraValidationInstance)
-					if (extra != null && report.isEmpty())
+					if (extra != null && (reportAll || report.isEmpty()))
 						report.merge(extra.extraValidateRelationship(exLink, rel));
 		}
 
